The search filter dialog has no way to back out. Every change is written to the stored search filters as soon as the screen pauses or the action mode ends, and the reset button empties them at once. Someone who tried a few settings, or pressed reset by mistake, cannot return to the filters they had when they opened the dialog. They have to rebuild them by hand. Please add a Cancel action next to reset that leaves the dialog and restores the filters exactly as they were on opening. The search results should stay as they were, and no "saved" message should appear.

Right now the action mode that onCreate starts offers exactly one item, MENU_RESET. The only other way out is to end the mode. When the mode ends and a fragment tagged search is present, onDestroyActionMode calls saveSettings(), which writes the settings map into the searchurl preference. It then reloads the fragment tagged search with that string appended to the members URL, removes the dialog and shows the searchfilter_saved toast. onPause also calls saveSettings() on its own. So whatever is in the map when the user leaves ends up stored, and there is no path that keeps the old value.

Reset makes this worse. Its case clears the map and calls saveSettings() immediately, so the preference is overwritten with an empty string before the user has even left the dialog. The previous filter string is gone after one tap.

Take an example. The stored string is "&distance=50&gender=1" when the dialog opens. The user picks "up to 10" in the distance dialog and then leaves. Today the stored string becomes distance=10 plus gender=1, in HashMap order. The search is reloaded with "search/members?limit=20&offset=0" followed by those pairs, and "saved" is shown. With the new Cancel action, the same sequence followed by Cancel writes "&distance=50&gender=1" back verbatim. The search is not reloaded and no toast appears. If the user pressed reset and then Cancel, the preference goes from the empty string back to that same original string.

To restore anything, the original must be captured before any change. The cleanest thing to keep is the raw preference string, not a copy of the map. getSettings() already knows how to turn that string into the map, and writing the raw string back restores exactly what was stored, including pair order. I read it in onCreate, which runs before onActivityCreated fills the map and before any user interaction, and keep it in a new field.

Recreation is the tricky case. If the activity is rotated mid-edit, onPause has already saved the edited map into searchurl. A fresh read in the new onCreate would treat the edited filters as the originals. So the original string goes into the instance state in an onSaveInstanceState override, under a private key. onCreate prefers the bundle value when the icicle carries it and reads the preference only on a genuine first open. The discarded flag does not need saving, because once it is set the fragment is being removed.

Restoring means writing the saved string back to searchurl, clearing the map and calling getSettings(). The clear is essential. getSettings() only overwrites keys and never removes them, as its own comment says. Without the clear, a key the user added during the session, such as age_from and age_to from the number picker, would survive the restore. I put these three steps in one small private method so the menu handler stays short.

For the menu item I use android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon. Both are platform resources, so no new resources are needed, and the OK and Cancel buttons in openNumber already use the platform strings the same way. It gets its own id, MENU_DISCARD = 12, next to MENU_RESET, and the same SHOW_AS_ACTION_IF_ROOM as reset.

When Cancel is tapped, the handler sets a discarded flag, restores, refreshes the adapter and calls mode.finish(). Finishing through the mode, rather than removing the fragment directly, keeps a single exit path. The action bar is torn down the same way as with the done button, and onDestroyActionMode remains the one place that removes the dialog.

onDestroyActionMode then checks the flag first. On a discard it only removes SearchFilter.this and returns. It skips the reload, because the search fragment is only reloaded from this method, so it probably still shows results for the original filters. It also skips the toast, because saying "saved" after a cancel would be false. The existing branch for leaving normally stays exactly as it is, so Done and the back button keep their current behaviour: save, reload, remove and toast.

I thought about an alternative: a flag that makes onPause skip saveSettings() and simply never writes. That does not work, because reset has already written the empty string, and a rotation mid-session has already saved intermediate values. Undoing requires writing the original back, not merely refraining from writing.

After a discard, onPause still runs when the removed fragment pauses, and it calls saveSettings() on the restored map. The map now holds exactly the pairs parsed from the original string, so the stored content is the same. The order may differ, because saveSettings() iterates a HashMap. Pieces of the original without a value, which getSettings() skips, are dropped on that second write. Neither matters to the URL the search builds, so I accept this rather than special-casing onPause.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and added under the "settings" tag from the gallery. The stored format of searchurl is untouched, and the existing constants keep their values. The comment in onCreate says that ending the mode is what saves the settings. With Cancel that is no longer unconditional, so I reword it to mention the restore.

A test should open the dialog with a known searchurl value, change distance and gender, tap Cancel, and assert that the preference holds the original pairs and that the search fragment received no reload call. A second case should press reset, then Cancel, and assert that the original string is back. A third should rotate after a change and then cancel, pinning down that the bundle value rather than the already-saved edit is restored. A fourth should add an age range during the session and check that age_from and age_to are gone after Cancel, which guards the clear before getSettings().

@@ -50,6 +50,9 @@
 	public final static int HTTP_REQUEST_SAVE_SETTING = 1; 
 	
 	public final static int MENU_RESET = 11;
+	public final static int MENU_DISCARD = 12;
+	
+	private final static String STATE_INITIAL_SETTINGS = "initialSettingsUrl";
 	
 	private ArrayAdapter<String> adapter;
 		
@@ -59,11 +62,30 @@
 	 */
 	private HashMap<String, String> settings = new HashMap<String, String>();
 	
+	/**
+	 * The searchurl preference as it was when the filter was opened, so that Cancel can bring it
+	 * back. Kept in the instance state across recreation.
+	 */
+	private String initialSettingsUrl;
+	
+	/**
+	 * Set when the user leaves through Cancel; ending the action mode then neither reloads the
+	 * search nor reports the settings as saved.
+	 */
+	private boolean discarded = false;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 	   super.onCreate(icicle);
-	   // Starting the action mode here shows the reset button. Ending it is what saves the
-	   // settings, reloads the search and removes this fragment.
+	   // The stored filters are remembered before any change. After a recreation the preference
+	   // already holds edited values, so the original string comes from the saved state instead.
+	   if (icicle != null && icicle.containsKey(STATE_INITIAL_SETTINGS))
+		   initialSettingsUrl = icicle.getString(STATE_INITIAL_SETTINGS);
+	   else
+		   initialSettingsUrl = PreferenceManager.getDefaultSharedPreferences(getSupportActivity()).getString("searchurl", "");
+	   // Starting the action mode here shows the reset and cancel buttons. Ending it saves the
+	   // settings (or keeps the restored ones after Cancel) and removes this fragment; only a
+	   // normal exit reloads the search.
 	   getSupportActivity().startActionMode(mActionModeCallback);
 	   
 	   JQuery.trackPageView(getActivity(), "Search/Options");
@@ -179,6 +201,12 @@
 		// action mode.
 		saveSettings();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SETTINGS, initialSettingsUrl);
+	}
 
 	@Override
 	public void processData(int http_type, JSONObject json) throws JSONException {
@@ -234,6 +262,17 @@
 		PreferenceManager.getDefaultSharedPreferences(getSupportActivity()).edit().putString("searchurl", url.toString()).commit();
 		
 		return url.toString();
+	}
+	
+	/**
+	 * Puts the filters back to what they were when this dialog was opened: the remembered
+	 * searchurl string is written back unchanged and the settings map is rebuilt from it. The map
+	 * is cleared first because getSettings only overwrites keys.
+	 */
+	private void restoreInitialSettings() {
+		PreferenceManager.getDefaultSharedPreferences(getSupportActivity()).edit().putString("searchurl", initialSettingsUrl).commit();
+		settings.clear();
+		getSettings();
 	}
 
 	@Override
@@ -456,6 +495,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         	menu.add(0, MENU_RESET, 0, R.string.searchfilter_reset).setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        	menu.add(0, MENU_DISCARD, 0, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -470,6 +510,14 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_DISCARD:
+                	// Cancel throws away every change made in this dialog, a reset included, and
+                	// leaves through the same exit as Done.
+                	discarded = true;
+                	restoreInitialSettings();
+                	adapter.notifyDataSetChanged();
+                	mode.finish();
+                    return true;
                 case MENU_RESET:
                 	// Reset empties the settings and saves an empty string, so every row shows its
                 	// default.
@@ -485,6 +533,12 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+        	if (discarded) {
+        		// After Cancel the search still shows the results for the restored filters, so it
+        		// is not reloaded and nothing is reported as saved.
+        		getActivity().getSupportFragmentManager().beginTransaction().remove(SearchFilter.this).commit();
+        		return;
+        	}
         	// If a fragment tagged search is present, it is reloaded with the first 20 members,
         	// filtered by the saved settings, for example
         	// search/members?limit=20&offset=0&distance=50. This filter then removes itself.
